The order list reloads page 1 from three places, each with its own copy of the call and the bare numbers 1 and 50. The error button's copy leaves the page counter alone, so a pull-up after a retry can skip pages. All reloads should behave the same.

Three places start the order list over. `onResume` sets `pageIndex = 1` and then calls `presenter.loadOrderDetail(userId, 1, 50)` with a literal 1 instead of the field. `onPullDownToRefresh` sets the field and passes it. The error-button branch of `onClick` only calls `presenter.loadOrderDetail(userId, 1, 50)` and never touches `pageIndex`. The page size 50 is also repeated as a bare number in `onPullUpToRefresh`. Because the three copies have drifted apart, the retry path leaves the paging state wrong.

Here is what goes wrong. After two successful pull-ups `pageIndex` is 3. A third pull-up sets it to 4 and fails, and `onError` steps it back to 3 and shows the error view. The retry button then asks for page 1, which probably replaces the list with the first 50 rows, but `pageIndex` stays 3. The next pull-up asks for page 4, so pages 2 and 3 never appear. With one shared reload routine that resets the counter, the same retry leaves `pageIndex` at 1 and the next pull-up asks for page 2.

I want one private method that sets `pageIndex` to 1, clears `loadingMore` and calls the presenter with `pageIndex` and a named page-size constant. All three reload points should call it, and the pull-up should use the same constant. I could instead add `pageIndex = 1` to `onClick` and leave the literals, but then the three copies would still drift. Clearing `loadingMore` in the method also handles a reload that starts while a pull-up is still in flight. If that pull-up then fails, `onError` no longer treats it as a pull-up, so it cannot step `pageIndex` from 1 down to 0. A successful reply already clears the flag in `showOrderDetails`.

`onResume` keeps its order: the request is still sent before the title bar is set up and before `setupRecyclerView`. The requests themselves are unchanged: page 1 with 50 rows for a reload, and the next page with 50 rows for a pull-up. A test should go through a failed pull-up, then press the error button, then pull up, and check that the pull-up asks for page 2.

@@ -47,6 +47,10 @@
     Button mErrorBtn;
     private ActivityProfitOrederDetailAdapter adapter;
     private OrderDetailPresenter presenter;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
     private String userId = "";
     /**
      * Page last requested, counted from 1.
@@ -76,8 +80,7 @@
         super.onResume();
         // userId is read again on each resume, and the list starts over at page 1.
         userId = UnionApp.getInstance().getLogin().getCookieUserId();
-        pageIndex = 1;
-        presenter.loadOrderDetail(userId, 1, 50);
+        loadFirstPage();
         mTitelBack.setVisibility(View.VISIBLE);
         mTitle.setText(getString(R.string.order_detail));
         mTitleInfo.setVisibility(View.GONE);
@@ -119,8 +122,8 @@
         if (v == mTitelBack) {
             finish();
         } else if (v == mErrorBtn) {
-            // Retries by loading the first page again.
-            presenter.loadOrderDetail(userId, 1, 50);
+            // Retries by loading the first page again, so the next pull-up asks for page 2.
+            loadFirstPage();
         }
     }
 
@@ -153,8 +156,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        pageIndex = 1;
-        presenter.loadOrderDetail(userId, pageIndex, 50);
+        loadFirstPage();
     }
 
     @Override
@@ -163,6 +165,16 @@
         // loadingMore is set before the request so onError can tell a failed pull-up from a failed
         // reload.
         loadingMore = true;
-        presenter.loadMoreOrderDetail(userId, pageIndex, 50);
+        presenter.loadMoreOrderDetail(userId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the list over at page 1. A pull-up still in flight no longer counts as one, so its
+     * failure cannot step pageIndex below 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
+        presenter.loadOrderDetail(userId, pageIndex, PAGE_SIZE);
     }
 }
